On the step where the user accepts the terms before sending documents, the begin button can disagree with the terms checkbox. If the screen is recreated, for example by a rotation, after the box has been ticked, the box comes back ticked but the button stays faded and disabled. The user has to untick and tick the box again to continue, and nothing explains why.

The button should match the checkbox whenever this step is shown, including after recreation. The waiting, approved and problem screens should look the same as today, and their button must never depend on the hidden checkbox.

The begin button on the terms step is controlled from two spots. `displaySelfie` calls `setBtnEnable(false)` unconditionally, and the click listener on `sendDocumentStepOneTermsCb` then calls `setBtnEnable` with `isChecked`. The link between the two views therefore exists only from the moment the user taps the box, and it rests on the assumption that the box is unticked when the step appears.

That assumption fails when Android recreates the activity. A checkbox with an id saves its checked state, and the framework restores it after `onCreate` by setting the value from code. The enabled flag and the alpha of `sendDocumentBtn` are not part of the standard saved view state, so they come only from what this class sets.

A click listener does not run when the value changes from code. The comment beside it says that the button's enabled state always follows the checkbox, but this is true only for taps. A restored tick goes unnoticed.

Take a user who ticks the box and rotates the device. Under the present lines, the new instance runs `displaySelfie`, which gives the button alpha 0.35 and `isEnabled` false. The box is restored with `isChecked` true, and the button does not react. The next tap makes `isChecked` false and calls `setBtnEnable(false)`, so nothing visible happens to the button, and only a second tap enables it.

The order of events matters for the fix. If `displaySelfie` runs during `onCreate`, the tick arrives after it. If the presenter calls back later, for instance after loading something, the tick is already there when `displaySelfie` runs. I cannot rely on one order, so both have to work.

Two small changes cover both orders. `displaySelfie` takes the starting state from `sendDocumentStepOneTermsCb.isChecked` instead of assuming false, which handles a tick that is already present. `setSelfieListeners` registers an `OnCheckedChangeListener` instead of a click listener, which handles a tick that arrives later, because that listener is called for changes made from code as well as for taps.

With the new lines, the rotation example ends correctly in both orders. If the step is laid out first, `isChecked` is false and the button starts at alpha 0.35. The restore then changes the box to true, the listener calls `setBtnEnable(true)`, and the button ends at alpha 1 and enabled. If the restore comes first, the initial call already passes true. On a first visit with an unticked box, the call passes false, so the button starts disabled as it does now.

I considered saving the button state myself in `onSaveInstanceState`. That would store a second copy of something the checkbox already stores, and the two copies could disagree again. Another option is to reset the box to unticked on every recreation, which would be consistent but would throw away the user's input on a rotation. Deriving the button from the box is simpler and keeps the tick.

The new listener has one consequence for the other states. It reacts to any change of the checkbox, even when the checkbox is hidden, and `displayWaiting`, `displayGreenOk` and `displayRedError` all hide `sendDocumentStepOneCheckBoxLl` and force the button on. In those states `closeIv` is hidden too, so a disabled button would take away the main way forward. Restoring into a fresh checkbox can only tick it, so I do not see a concrete failure from that path, but a result button should not be wired to a hidden control at all. The listener has to be detached there.

That requirement applies equally to all three result methods, and they already repeat the same sequence: hide the three step views, enable the button, hide the close icon, then fill in the title, subtitle, image and background. Only the values differ. Copying one more line into each would work, but a result state added later could easily miss it. I prefer to put the sequence in one private method, `displayResult`, which detaches the listener and enables the button in one place, while each state passes its own title, resources and scale type.

Moving that sequence must not alter what the user sees, so I carry the values over exactly. The waiting state keeps `ImageView.ScaleType.FIT_END`, `ic_zep_wink` and the accent gradient, while the other two keep `FIT_START` and their own images, colours and gradients. The titles are still formatted with `name` by the calling method. Each method still calls its own listener setter last, so the button's action is chosen as before.

Going the other way also has to work. If the terms step is shown again on the same instance after a result, `setSelfieListeners` attaches the change listener again and `displaySelfie` reads the box once more. Under the present lines, a box that was ticked earlier would sit next to a disabled button in this case as well. With the new lines, the tick that is on screen is the one that counts.

Nothing changes for code that opens this screen. The signatures of the display methods stay as they are, and the wallet balance fragment's test, which expects to land on `SendDocumentTextOnlyActivity`, only concerns navigation. The new method is private, and `sendDocumentStepOneTermsCb` already offers everything the fix needs.

A test should show the terms step, tick the box, recreate the activity and check that `sendDocumentStepOneTermsCb.isChecked` and `sendDocumentBtn.isEnabled` are both true and the alpha is 1. A second case should set the tick before calling `displaySelfie`, to pin down the other order, and a third should check that an unticked box still gives a disabled button at 0.35. For the results, the test should call `displaySelfie`, then each result method, then change the checkbox from code to ticked and back to unticked, and assert that the button remains enabled. That last case fails if the detaching is ever lost.

@@ -62,8 +62,9 @@
         sendDocumentStepOneSubtitleTv.text = getString(R.string.send_document_step_one_steps)
         sendDocumentStepOneSubtitleTv.setVisible(true)
         sendDocumentStepOneCheckBoxLl.setVisible(true)
-        // The start button stays disabled until the terms checkbox is ticked.
-        setBtnEnable(false)
+        // The start button is enabled only while the terms checkbox is ticked. The box may already
+        // be ticked here, because its state can be restored before this method is called.
+        setBtnEnable(sendDocumentStepOneTermsCb.isChecked)
         sendDocumentBtn.setText(getString(R.string.action_begin))
         sendDocumentBtn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         closeIv.setVisible(true)
@@ -81,9 +82,9 @@
         sendDocumentBtn.setOnClickListener {
             startActivityForResult(createSendDocumentPhotoActivity(isSelfie), 141)
         }
-        // By the time the click listener runs, isChecked already holds the new state, so the
-        // button's enabled state always follows the checkbox.
-        sendDocumentStepOneTermsCb.setOnClickListener { setBtnEnable(sendDocumentStepOneTermsCb.isChecked) }
+        // A checked-change listener also runs when the tick is restored after the activity is
+        // recreated, which a click listener would miss, so the button always follows the checkbox.
+        sendDocumentStepOneTermsCb.setOnCheckedChangeListener { _, isChecked -> setBtnEnable(isChecked) }
         closeIv.setOnClickListener { finishWallet() }
         sendDocumentsStepOneTermsTv.setOnClickListener { displayTermsAndConditions() }
     }
@@ -106,29 +107,62 @@
     }
 
     /**
-     * Changes the UI layout to display the waiting analyzing
-     * @param name The name of the user
-     */
-    override fun displayWaiting(name: String) {
-        // Each display method sets every shared view, so switching from one state to another
-        // leaves nothing visible from the previous state.
+     * Changes the UI layout from the terms step to one of the analysis results.
+     * @param title The title, already formatted with the name of the user
+     * @param subtitleRes The string resource of the subtitle
+     * @param actionRes The string resource of the button text
+     * @param actionColorRes The color resource of the button text
+     * @param imageRes The drawable resource of the background character
+     * @param imageScaleType How the background character is placed in its view
+     * @param backgroundRes The drawable resource of the screen background
+     */
+    private fun displayResult(
+        title: String,
+        subtitleRes: Int,
+        actionRes: Int,
+        actionColorRes: Int,
+        imageRes: Int,
+        imageScaleType: ImageView.ScaleType,
+        backgroundRes: Int
+    ) {
+        // Every shared view is set here, so switching from one state to another leaves nothing
+        // visible from the previous state.
         sendDocumentStepOneTitleTv.setVisible(false)
         sendDocumentStepOneSubtitleTv.setVisible(false)
         sendDocumentStepOneCheckBoxLl.setVisible(false)
+        // There are no terms to accept in a result, so the hidden checkbox must not be able to
+        // change the button any more.
+        sendDocumentStepOneTermsCb.setOnCheckedChangeListener(null)
         setBtnEnable(true)
-        sendDocumentBtn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        sendDocumentBtn.setText(getString(R.string.action_understood))
+        sendDocumentBtn.setTextColor(ContextCompat.getColor(this, actionColorRes))
+        sendDocumentBtn.setText(getString(actionRes))
         // The close icon is hidden in every result state, so only the button or back leads away
         // from here.
         closeIv.setVisible(false)
-        sendDocumentWeHaveYourInfoTitleTv.text = getString(R.string.send_document_status_waiting_title, name)
+        sendDocumentWeHaveYourInfoTitleTv.text = title
         sendDocumentWeHaveYourInfoTitleTv.setVisible(true)
-        sendDocumentWeHaveYourInfoSubtitleTv.text = getString(R.string.send_document_status_waiting_subtitle)
+        sendDocumentWeHaveYourInfoSubtitleTv.text = getString(subtitleRes)
         sendDocumentWeHaveYourInfoSubtitleTv.setVisible(true)
-        sendDocumentBackgroundApcapitoIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_zep_wink))
-        sendDocumentBackgroundApcapitoIv.scaleType = ImageView.ScaleType.FIT_END
+        sendDocumentBackgroundApcapitoIv.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+        sendDocumentBackgroundApcapitoIv.scaleType = imageScaleType
         sendDocumentBackgroundApcapitoIv.setVisible(true)
-        sendDocumentTextOnlyBackgroundRl.background = ContextCompat.getDrawable(this, R.drawable.bg_accent_gradient)
+        sendDocumentTextOnlyBackgroundRl.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    /**
+     * Changes the UI layout to display the waiting analyzing
+     * @param name The name of the user
+     */
+    override fun displayWaiting(name: String) {
+        displayResult(
+            title = getString(R.string.send_document_status_waiting_title, name),
+            subtitleRes = R.string.send_document_status_waiting_subtitle,
+            actionRes = R.string.action_understood,
+            actionColorRes = R.color.colorAccent,
+            imageRes = R.drawable.ic_zep_wink,
+            imageScaleType = ImageView.ScaleType.FIT_END,
+            backgroundRes = R.drawable.bg_accent_gradient
+        )
         setWaitingListeners()
     }
 
@@ -145,21 +179,15 @@
      * @param name The name of the user.
      */
     override fun displayGreenOk(name: String) {
-        sendDocumentStepOneTitleTv.setVisible(false)
-        sendDocumentStepOneSubtitleTv.setVisible(false)
-        sendDocumentStepOneCheckBoxLl.setVisible(false)
-        setBtnEnable(true)
-        sendDocumentBtn.setTextColor(ContextCompat.getColor(this, R.color.color_wallet_green))
-        sendDocumentBtn.setText(getString(R.string.action_withdraw))
-        closeIv.setVisible(false)
-        sendDocumentWeHaveYourInfoTitleTv.text = getString(R.string.send_document_status_ok_title, name)
-        sendDocumentWeHaveYourInfoTitleTv.setVisible(true)
-        sendDocumentWeHaveYourInfoSubtitleTv.text = getString(R.string.send_document_status_ok_subtitle)
-        sendDocumentWeHaveYourInfoSubtitleTv.setVisible(true)
-        sendDocumentBackgroundApcapitoIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_zep_thumbs_up))
-        sendDocumentBackgroundApcapitoIv.scaleType = ImageView.ScaleType.FIT_START
-        sendDocumentBackgroundApcapitoIv.setVisible(true)
-        sendDocumentTextOnlyBackgroundRl.background = ContextCompat.getDrawable(this, R.drawable.bg_wallet_green_gradient)
+        displayResult(
+            title = getString(R.string.send_document_status_ok_title, name),
+            subtitleRes = R.string.send_document_status_ok_subtitle,
+            actionRes = R.string.action_withdraw,
+            actionColorRes = R.color.color_wallet_green,
+            imageRes = R.drawable.ic_zep_thumbs_up,
+            imageScaleType = ImageView.ScaleType.FIT_START,
+            backgroundRes = R.drawable.bg_wallet_green_gradient
+        )
         setOkListeners()
     }
 
@@ -181,21 +209,15 @@
      * @param name The name of the user
      */
     override fun displayRedError(name: String) {
-        sendDocumentStepOneTitleTv.setVisible(false)
-        sendDocumentStepOneSubtitleTv.setVisible(false)
-        sendDocumentStepOneCheckBoxLl.setVisible(false)
-        setBtnEnable(true)
-        sendDocumentBtn.setTextColor(ContextCompat.getColor(this, R.color.color_wallet_orange))
-        sendDocumentBtn.setText(getString(R.string.action_get_in_touch))
-        closeIv.setVisible(false)
-        sendDocumentWeHaveYourInfoTitleTv.text = getString(R.string.send_document_status_problem_title, name)
-        sendDocumentWeHaveYourInfoTitleTv.setVisible(true)
-        sendDocumentWeHaveYourInfoSubtitleTv.text = getString(R.string.send_document_status_problem_subtitle)
-        sendDocumentWeHaveYourInfoSubtitleTv.setVisible(true)
-        sendDocumentBackgroundApcapitoIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_zep_boquinha))
-        sendDocumentBackgroundApcapitoIv.scaleType = ImageView.ScaleType.FIT_START
-        sendDocumentBackgroundApcapitoIv.setVisible(true)
-        sendDocumentTextOnlyBackgroundRl.background = ContextCompat.getDrawable(this, R.drawable.bg_wallet_orange_gradient)
+        displayResult(
+            title = getString(R.string.send_document_status_problem_title, name),
+            subtitleRes = R.string.send_document_status_problem_subtitle,
+            actionRes = R.string.action_get_in_touch,
+            actionColorRes = R.color.color_wallet_orange,
+            imageRes = R.drawable.ic_zep_boquinha,
+            imageScaleType = ImageView.ScaleType.FIT_START,
+            backgroundRes = R.drawable.bg_wallet_orange_gradient
+        )
         setErrorListeners()
     }
 
